The custom permission dialog does not explain every permission it can be asked about. A microphone request sets no title or message at all, and any permission without its own case gets a fixed text that never says which permission is wanted. READ_EXTERNAL_STORAGE, the older counterpart of the media permissions, is one of these.

The dialog should always tell the user what is being requested. Storage read should get the same explanation as the media permissions, and other permissions should get the system's own wording, or at least the permission's name. Permissions that already have a text should keep it.

The dialog exists to tell the user why a permission is needed before the caller requests it. The `when` on `permission` picks that explanation, so a permission that falls through it leaves the user choosing between two actions without knowing what they are for. I see three ways this happens today, and all of them are failures to explain rather than failures to show the dialog.

The first is `Manifest.permission.RECORD_AUDIO`. Its branch contains only a "Do nothing" comment, so neither `title` nor `content` is assigned and the dialog keeps whatever the builder starts with. Whatever those defaults are, they cannot know that the microphone is being requested. The existing comment describes this behaviour but gives no reason for it, so I treat it as a gap and not as a deliberate choice.

The second is the `else` branch. It assigns the same two literals for every unmatched permission and never looks at `permission` again. A request for contacts and a request for notifications therefore produce the same dialog, and neither one names what is wanted. The information needed for a better message is already in the parameter, but it is dropped.

The third is `READ_EXTERNAL_STORAGE`, which also lands in `else`. The media branch lists only the `READ_MEDIA_*` permissions, although those exist only from Android 13. The comment inside that branch says that older versions use a different title, and on those versions the permission an app really requests for photos and other media is `READ_EXTERNAL_STORAGE`. So the title meant for older platforms is missed by the very permission that belongs to them.

For storage read, the right answer is to add it to the media branch. The explanation already exists and already depends on the running platform, so no new text is needed. If someone passes `READ_EXTERNAL_STORAGE` on Android 13 or above, it gets the title for that platform, exactly as the `READ_MEDIA_*` permissions do. That is acceptable, because the title follows the platform and not the permission.

For the rest I considered adding more string resources, one pair per permission. The strings come from `com.peldania.resource.R`, which lies outside this code, and each new pair would need translating. It would also leave the next unlisted permission in the same position. Another option is to throw for an unsupported permission, but that would turn a poor message into a crash for a caller whose request is otherwise valid.

The platform already has what I need. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, whose `loadLabel` and `loadDescription` give a name and a sentence of explanation, normally in the device's language. I put this lookup in a private `describePermission` that returns the title and the message as a pair, and the `else` branch assigns both. `RECORD_AUDIO` then needs no case of its own, so its empty branch goes away and it reaches `else` like any other permission without a dedicated string.

The lookup can fail, and this is the part that needs care. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, for example because it was introduced in a later Android version. I catch only that exception and fall back to the permission string: the part after the last dot becomes the title and the full string becomes the message. This is less friendly than a real sentence, but it still identifies the request. Any other exception would mean something unrelated is wrong, so I let it propagate.

Two smaller cases remain when the lookup succeeds. `loadDescription` may return null if the permission declares no description, and then the message is the full permission string. `loadLabel` falls back to the item's name if no label is declared, which would put the long dotted string in the title. I compare the label with `permission` and use the short name when they are equal, or when the label is blank.

Some concrete inputs show the difference. With `android.permission.RECORD_AUDIO`, the present code assigns nothing; afterwards the title is the platform's label for recording audio and the message is its description. With `android.permission.POST_NOTIFICATIONS` on Android 12, the present code assigns the fixed literals. Afterwards the lookup throws, so the title is `POST_NOTIFICATIONS` and the message is `android.permission.POST_NOTIFICATIONS`. With `READ_EXTERNAL_STORAGE` on Android 12, the title changes from the fixed literal to the media branch's title for older versions.

The signature of `showCustomPermissionDialog` does not change, so the Bluetooth configuration, QR scanning and Wi-Fi configuration screens that call it compile as before. They probably pass the camera, location or Bluetooth permissions, which have their own cases, and the location and Bluetooth texts next to the changed branches stay as they are. The two actions are still built after the `when`, so they do not depend on which branch supplied the text. The header comment and the KDoc should mention the platform text, since it is now part of what the dialog promises.

A test should pin down the text for each route. `READ_EXTERNAL_STORAGE` should give the same title and message as `READ_MEDIA_IMAGES`, checked once below Android 13 and once on it. `RECORD_AUDIO` should give the label and description that the package manager returns. A made-up name such as `com.example.permission.UNKNOWN` should give `UNKNOWN` as the title and the full string as the message, with no exception reaching the caller. A permission registered without a label or description should give the same kind of result, which covers the two fallbacks after a successful lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds runtime-permission helpers that take no state of their own. showCustomPermissionDialog
  * picks a title and message for the given permission and shows a common dialog with two actions.
+ * A permission without a text of its own is described with the label and description that the
+ * platform holds for it, or with its name, so the dialog always says what is being requested.
  * The first action calls the caller's denial callback and the second calls the caller's request
  * callback, so the actual request is left to the caller. The has*Permission checks ask
  * PermissionUtils.hasSelfPermissions whether a group of permissions is granted, and it returns
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.peldania.lib_widget.dialog.comm_dialog.entity.CommDialogAction
@@ -24,6 +27,8 @@
 
     /**
      * 自定义权限弹窗提示
+     *
+     * 没有专用文案的权限使用系统提供的名称和说明，系统不认识该权限时显示权限字符串
      *
      * @param context 上下文
      * @param permission 权限字符串
@@ -50,13 +55,10 @@
                     title = context.getString(R.string.AA0069)
                     content = TextContent(context.getString(R.string.AA0070))
                 }
-                // This branch sets no title or content, so the dialog keeps whatever the builder
-                // starts with and still gets both actions.
-                Manifest.permission.RECORD_AUDIO -> {
-                    // Do nothing
-                }
                 // READ_MEDIA_* are plain strings, so they can match here on any SDK level, not
-                // only where the permission exists.
+                // only where the permission exists. READ_EXTERNAL_STORAGE is their counterpart
+                // below Android 13, so it is explained with the same text.
+                Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO -> {
                     // The title is chosen by the running platform, not by the permission: Android
@@ -78,9 +80,12 @@
                     title = context.getString(R.string.AA0074)
                     content = TextContent(context.getString(R.string.AA0075))
                 }
+                // Every other permission, RECORD_AUDIO included, has no string of its own here, so
+                // the platform's wording tells the user what is being requested.
                 else -> {
-                    title = ""
-                    content = TextContent("")
+                    val (label, description) = describePermission(context, permission)
+                    title = label
+                    content = TextContent(description)
                 }
             }
             // The actions are built after the when block, so every permission, including unmatched
@@ -97,6 +102,37 @@
                     )
                 )
         }
+    }
+
+    /**
+     * 获取没有专用文案的权限的标题和说明
+     *
+     * 优先使用系统提供的名称和说明，缺少时使用权限字符串代替
+     *
+     * @param context 上下文
+     * @param permission 权限字符串
+     * @return 弹窗的标题和说明
+     */
+    private fun describePermission(context: Context, permission: String): Pair<String, String> {
+        // The part after the last dot is the readable end of a permission string, for example
+        // RECORD_AUDIO in android.permission.RECORD_AUDIO.
+        val shortName = permission.substringAfterLast('.')
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission, for example because it was introduced in
+            // a later Android version. Its name still tells the user what is being requested.
+            return Pair(shortName, permission)
+        }
+        // loadLabel returns the full permission string when no label is declared, which is too
+        // long for a title. loadDescription returns null when no description is declared.
+        val label = info.loadLabel(packageManager).toString()
+        val description = info.loadDescription(packageManager)?.toString()
+        return Pair(
+            if (label.isBlank() || label == permission) shortName else label,
+            if (description.isNullOrBlank()) permission else description
+        )
     }
 
     /**
